The calculator tests only ever unpack an archive holding a single page. Real calculator archives usually list their folders as entries of their own and carry other files next to the page, and devices receive later downloads on top of earlier ones. None of that is checked, nor is the stored URL after a successful update. Please cover an archive with folders and assets, a repeated download whose page is shorter than the one already unpacked, and a move to a newer calculator, so that a break in any of these shows up in the tests. Existing checks must stay.

The calculator test hands `updateCalculatorData` an archive with one entry, `calc_v3/index.html`, then checks the page path and reads the page back. That pins down the simplest possible archive. It says nothing about an archive that names its folders, nothing about files beside the page, and nothing about what a second update does to the first. It also never asks the store which URL it recorded once the update has succeeded.

The cause sits in the `zip` helper as much as in the missing cases. It writes the same kind of body for every name it receives, so it cannot build a proper folder entry. Given `calc_v3/`, it produces an entry whose name marks it as a folder but which holds the 21 bytes of `<html>calc_v3/</html>`. Archives made by ordinary tools do not look like that. The body is also fixed by the name, so two archives with the same entry name always carry the same page, and a test cannot tell a replaced page from one left alone.

I give the helper two small abilities. A name ending in a slash becomes an entry with no content, which is the zip convention `ZipEntry` itself goes by. An optional `text` function decides what the other entries hold, with the present wording as its default. With the new lines `calc_v3/` yields an empty folder entry, while `calc_v3/index.html` still yields `<html>calc_v3/index.html</html>`. Calls that pass only file names therefore build the same content as they do now.

I considered a separate helper for folders, or a map from names to bodies. Both would make the common call longer for the sake of two tests. Keeping the names as a vararg and placing the function last lets the usual call stay as it is, and the one case that needs a different page can pass a trailing lambda. The calculator URLs differ only in the file name, so a small `calcUrl` function builds them and can serve both as the argument and as the expected value.

The folder case lists `calc_v3/`, `calc_v3/css/`, a stylesheet and the page, in that order. It checks that the page reads back, that `css` next to it is really a directory, and that the stylesheet holds its own text. If the unpacking treated a folder entry as a file, creating the stylesheet beneath it should fail, so the order of the entries matters. I leave the page until last so that it cannot hide a problem with the folders before it.

The repeated download uses the same folder and URL twice, with a different page the second time. The default page is 31 characters long and the second one, `<html>v3b</html>`, is 16. Comparing the whole text catches both an old page that survives and a new one written over the start of the old without cutting off the remaining 15 characters. A replacement of equal or greater length would miss the second mistake, which is why I pick a shorter one. The present helper cannot express this case, since the same entry name always gives the same 31 characters.

The same test then moves on to `calc_v4`. It expects the page path to end in `calc/calc_v4/index.html`, the text to be that of the new entry, and the stored URL to be the new one. I do not assert whether the `calc_v3` folder is still on disk afterwards. Either answer could be deliberate, and the test should not settle it by accident.

The existing calculator case keeps its checks and gains one for the stored URL, placed before the clean-up. Reading files back now happens in several places, so I import `File` instead of spelling out its package each time. All of this leans on `SessionLocalDataSource` handling folder entries and overwriting files. It probably does both, but that still has to be confirmed by running the tests, and a failure there would be a finding about the store and no reason to weaken the cases.

@@ -12,6 +12,7 @@
 import com.lormevo.cx_lbl_precheck.data.model.Decision
 import com.lormevo.cx_lbl_precheck.data.model.OrderResult
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -30,13 +31,23 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val source = SessionLocalDataSource(context)
 
+    private fun calcUrl(name: String) = "http://host/files/$name.zip"
+
     /**
-     * Builds a zip in memory with one entry per name, each holding "<html>" plus that name, so a
-     * test can read a file back and see which entry landed where.
+     * Builds a zip in memory with one entry per name. A name ending in a slash becomes a folder
+     * entry without content. Any other entry holds what [text] gives for its name, by default
+     * "<html>" plus that name, so a test can read a file back and see which entry landed where.
      */
-    private fun zip(vararg entries: String) = ByteArrayOutputStream().also { bytes ->
+    private fun zip(
+        vararg entries: String,
+        text: (String) -> String = { "<html>$it</html>" }
+    ) = ByteArrayOutputStream().also { bytes ->
         ZipOutputStream(bytes).use { z ->
-            entries.forEach { z.putNextEntry(ZipEntry(it)); z.write("<html>$it</html>".toByteArray()); z.closeEntry() }
+            entries.forEach { name ->
+                z.putNextEntry(ZipEntry(name))
+                if (!name.endsWith("/")) z.write(text(name).toByteArray())
+                z.closeEntry()
+            }
         }
     }.toByteArray().toResponseBody()
 
@@ -75,15 +86,42 @@
     @Test
     fun calculatorZipIsUnzippedToItsPagePath() = runBlocking {
         assertEquals("", source.getCalculatorPagePath())
-        source.updateCalculatorData(zip("calc_v3/index.html"), "http://host/files/calc_v3.zip")
+        source.updateCalculatorData(zip("calc_v3/index.html"), calcUrl("calc_v3"))
+        assertEquals(calcUrl("calc_v3"), source.getCalculatorUrl())
         val page = source.getCalculatorPagePath()
         assertEquals("${context.filesDir}/calc/calc_v3/index.html", page)
-        assertEquals("<html>calc_v3/index.html</html>", java.io.File(page).readText())
+        assertEquals("<html>calc_v3/index.html</html>", File(page).readText())
         // The archive is unpacked under the calc folder, keeping the entry's own subfolder, and
         // the temporary calc.zip file is not left behind.
         assertFalse(context.filesDir.resolve("calc.zip").exists())
         source.deleteCalcData()
         assertFalse(context.filesDir.resolve("calc").exists())
+    }
+
+    @Test
+    fun foldersAndAssetsAreUnpackedBesideThePage() = runBlocking {
+        // The folders come first, as entries of their own, the way common zip tools list them.
+        val archive = zip("calc_v3/", "calc_v3/css/", "calc_v3/css/style.css", "calc_v3/index.html")
+        source.updateCalculatorData(archive, calcUrl("calc_v3"))
+        val page = File(source.getCalculatorPagePath())
+        assertEquals("<html>calc_v3/index.html</html>", page.readText())
+        val css = page.resolveSibling("css")
+        assertTrue(css.isDirectory)
+        assertEquals("<html>calc_v3/css/style.css</html>", css.resolve("style.css").readText())
+    }
+
+    @Test
+    fun laterDownloadReplacesTheCurrentPage() = runBlocking {
+        source.updateCalculatorData(zip("calc_v3/index.html"), calcUrl("calc_v3"))
+        // The second page is shorter than the first, so leftovers of the old text would show.
+        source.updateCalculatorData(zip("calc_v3/index.html") { "<html>v3b</html>" }, calcUrl("calc_v3"))
+        assertEquals("<html>v3b</html>", File(source.getCalculatorPagePath()).readText())
+
+        source.updateCalculatorData(zip("calc_v4/index.html"), calcUrl("calc_v4"))
+        val page = source.getCalculatorPagePath()
+        assertEquals("${context.filesDir}/calc/calc_v4/index.html", page)
+        assertEquals("<html>calc_v4/index.html</html>", File(page).readText())
+        assertEquals(calcUrl("calc_v4"), source.getCalculatorUrl())
     }
 
     @Test
